The list and cursor definitions record their row fields and cursor columns in order, but they cannot say where a named field or column sits. Code that fills row attributes or reads cursor columns must count positions by hand. Both definitions should answer that directly.

ListDefinition keeps the row fields as a ListParameters, which is an ordered list of names. ResultCursorDefinition keeps its columns as a ResultCursorColumns, which maps names to Java types in insertion order. The order is the whole point of both. Row attributes have to be built in the order the row type declares them, and the cursor is probably read by column position. Yet neither definition gives the position of a name. Code that needs it either relies on the order it happens to build values in, or walks the structures itself. The ResultCursorColumns map has no indexOf at all, so every caller would need its own counting loop.

I want each definition to answer the question in the terms its consumer uses. For the list, the position feeds an attribute array, so fieldIndex returns the 0-based index and simply delegates to fields.indexOf. For the cursor, the position goes to a JDBC result set, whose columns are numbered from 1, so columnIndex returns the 1-based column number. Either method returns -1 when the name is not declared. Another option is to put the lookup on ListParameters and ResultCursorColumns themselves, but those are plain collections built by fromNames and fromSpecs, and the meaning of a position, whether array slot or JDBC column, belongs to the definition that knows how it is consumed. Another option is one shared 0-based convention, but that would push a "+ 1" into every cursor reader, which is exactly the error-prone arithmetic this should remove.

Nothing existing changes. The constructors, the public final fields and the fromNames and fromSpecs factories stay as they are, so every current construction of these definitions compiles and behaves the same. Name matching is exact and case-sensitive, like the underlying list and map. A test should cover the first and last positions in each definition, a missing name returning -1, and the off-by-one difference between the two methods.

Take a list definition whose fields start with "cmvDiskDriveIdExt". Today the only way to find that field's slot is to call indexOf on the list yourself. With the change, fieldIndex("cmvDiskDriveIdExt") gives 0 and fieldIndex("nope") gives -1. Take cursor columns built from {"jobId", "Long"} and {"status", "String"}. Today there is no lookup at all. With the change, columnIndex("status") gives 2, ready for the result set.

@@ -72,6 +72,14 @@
 			this.rowType = rowType;
 			this.fields = fields;
 		}
+
+		/**
+		 * The 0-based position of a row field in the order the row type declares it, or -1 if
+		 * the row has no such field.
+		 */
+		public int fieldIndex(String name) {
+			return fields.indexOf(name);
+		}
 	}
 
 	/** The result cursor: its parameter name and columns. */
@@ -85,5 +93,19 @@
 			this.parameterName = parameterName;
 			this.columns = columns;
 		}
+
+		/**
+		 * The 1-based position of a column as numbered by a JDBC result set, or -1 if the cursor
+		 * has no such column.
+		 */
+		public int columnIndex(String name) {
+			int index = 1;
+			for (String column : columns.keySet()) {
+				if (column.equals(name))
+					return index;
+				index++;
+			}
+			return -1;
+		}
 	}
 }
